When the HLS stream fails to load, for example after a network drop or when a live stream falls behind its window, the player view only writes the error to the log. Playback then stays frozen on a dead player, and the screen is kept on indefinitely. The only way out is for the app to set a new URL. The view should recover by itself: it should try again a limited number of times with growing pauses. Live streams should rejoin the live edge, and replays should keep their position. Once it gives up, it should stop holding the screen on, and a later play command should try again.

Today the player's `Player.EventListener` has an empty `onPlayerStateChanged`. Its `onPlayerError` only switches on `error.type` and logs the message for `TYPE_SOURCE`, `TYPE_RENDERER`, `TYPE_UNEXPECTED` or the default case. When ExoPlayer reports an error, it moves to its idle state and drops the prepared source. Nothing in this view prepares it again. The field `_hlsUrl` still holds the same URL, so a repeated `setHlsUrl` with that URL is ignored by the `TextUtils.equals` check. `playPlayer` only calls `setPlayWhenReady(true)` on the player, which does nothing on an idle player. A viewer on a flaky connection is therefore stuck until the React side sends a different URL or stops the view.

There is a second consequence. `playPlayer` adds `FLAG_KEEP_SCREEN_ON`, and only pause, auto-pause and stop clear it. A player that died on an error is not playing, but it still holds the screen on.

I want an automatic recovery loop driven from `onPlayerError`. I will restrict it to `TYPE_SOURCE` errors. Those come from loading the playlist or segments, so they are the failures that can pass: network hiccups, server blips, and `BehindLiveWindowException` on live streams. Renderer and unexpected errors point at the device or at a bug, and preparing the same stream again would most likely fail the same way. For those, the view gives up at once.

A retry prepares a freshly built source from `_hlsUrl` through the existing `buildHlsMediaSource`, on the same `_player` instance. I considered calling `initPlayer` again. However, that method resets tracking, which would open a new tracking session for what is really a hiccup in the same one. It also applies repeat mode and volume, which the surviving player still has. Reusing the player keeps the `_view` attachment, the listener, the volume and the registration with `MainActivity` untouched.

The retry uses `prepare(source, resetPosition, false)`. That overload lets me choose whether the position is kept. For a replay the viewer should resume where playback failed, so `resetPosition` is false. For a live stream, or when the error chain contains a `BehindLiveWindowException`, the old position is meaningless and playback should rejoin the live edge, so it is true. To detect that exception I walk the cause chain from `getSourceException()`, because ExoPlayer may wrap it.

Delays grow exponentially from a base of 2000 ms and are capped at 30000 ms. There are at most 5 attempts, and the count is kept in `_retryCount`. For consecutive source errors on a replay, the attempts are scheduled after 2000, 4000, 8000 and 16000 ms, and the fifth after min(32000, 30000) = 30000 ms. The sixth error finds `_retryCount` equal to 5 and gives up. A behind-live-window error is the exception to this schedule. The stream itself is healthy and the player just needs to jump forward, so that attempt runs with no delay. It still counts, so a stream that keeps falling behind cannot loop forever.

The count resets when `onPlayerStateChanged` reports `Player.STATE_READY`. A successful attempt means the next unrelated failure deserves the short delay again. This does allow endless cycles of "ready, fail, retry" on a stream that fails every few minutes. I think that is the right behaviour for a player that is supposed to keep playing.

Scheduling uses a `Handler` on the main looper with a single `Runnable` field, rather than `postDelayed` on the view itself. On older Android versions, a view that is not attached queues such callbacks in a way I do not want to reason about. A main-looper handler runs them on the thread that created the player, and callbacks from the player's listener arrive on that thread too. Cancelling is a plain `removeCallbacks`.

Other places have to cooperate with the pending retry. `initPlayer` cancels any pending retry and zeroes the count before preparing a new URL. Otherwise a late retry could re-prepare the new URL with a stale position flag, or start with a used-up budget. `stopPlayer` cancels the retry and zeroes the count before releasing, so no callback can reach a released player. The runnable also checks that `_player` is not null and that `_hlsUrl` is not empty, because `stopPlayer` sets the URL to "" and a cleared URL arrives as null. `Uri.parse` would throw on null.

Giving up means logging the reason, cancelling any pending retry and clearing `FLAG_KEEP_SCREEN_ON`. I clear the flag only when `getCurrentActivity()` is not null, mirroring the guard already in `stopPlayer`. I leave tracking alone there. `SZPlayerTracking` exposes pause and unload events, and neither describes an error well. Sending one of them would change what the tracking backend sees.

`playPlayer` gains a way back. If the player is in `Player.STATE_IDLE` and there is a URL, it cancels any pending retry, zeroes the count and prepares again immediately, with the live-edge choice taken from `_playType`. Then it sets play-when-ready as before. `initPlayer` always prepares the player it builds or reuses, and `stopPlayer` nulls the player, so idle here means an error left the player in that state. If the user presses play while an automatic attempt is still waiting, the attempt runs now instead of later, which matches the user's intent. Pause and auto-pause need no change. An attempt that runs while paused just prepares and buffers without playing.

Callers see no change in any signature. The view manager still calls the same setters and commands, and `MainActivity` still calls `autoPausePlayer` through its list of registered players. The visible differences are all new behaviour: failed streams resume on their own, the keep-screen-on flag is released on give-up, and play revives a dead player. I am also updating the header comment and the "Log player errors" comment so they describe the recovery.

To pin this down in a test, I would drive `onPlayerError` with a source exception and check the scheduled delays: 2000, 4000, 8000, 16000 and 30000 ms, with no sixth attempt. A `BehindLiveWindowException` nested as a cause should be retried with no delay and with the position reset. A renderer error should schedule nothing and clear the screen flag. `STATE_READY` should bring the next delay back to 2000. `stopPlayer` and a new URL should leave no pending callback. `playPlayer` on an idle player should prepare again with the position kept for a replay and reset for "live".

@@ -5,10 +5,16 @@
  * resets tracking. Commands forwarded by the view manager then play, pause, seek or stop the
  * player, and each one also updates tracking and the keep-screen-on flag. Each config value is
  * kept both here and in the tracker, and any setter creates the tracker if it does not exist yet.
+ * When the stream fails to load, the same player is prepared again from the current URL after a
+ * growing delay, a bounded number of times. Live streams rejoin the live edge while other streams
+ * keep their position. Once recovery gives up, the keep-screen-on flag is released, and a later play
+ * command starts a fresh round of attempts.
  */
 package tv.seize.app.Player;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -69,6 +76,23 @@
    */
   private float _volume = 0;
 
+  // Error recovery: number of attempts and their delays, in milliseconds
+  private static final int MAX_RETRIES = 5;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private static final long RETRY_MAX_DELAY_MS = 30000;
+  // Attempts made since playback last reached the ready state
+  private int _retryCount = 0;
+  // Whether the scheduled attempt rejoins the live edge instead of keeping the position
+  private boolean _retryFromLiveEdge = false;
+  // Attempts run on the main thread, where the player was built and reports its errors
+  private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable _retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPlayback();
+    }
+  };
+
   // Measures the transfers of the data sources for the adaptive track selection
   private final DefaultBandwidthMeter _bandwidthMeter = new DefaultBandwidthMeter();
 
@@ -178,7 +202,7 @@
           trackSelector
         );
 
-        // Log player errors
+        // Log player errors and recover from loading failures
         _player.addListener(new Player.EventListener() {
           @Override
           public void onTimelineChanged(Timeline timeline, Object manifest) { }
@@ -190,7 +214,11 @@
           public void onLoadingChanged(boolean isLoading) { }
 
           @Override
-          public void onPlayerStateChanged(boolean playWhenReady, int playbackState) { }
+          public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Reaching the ready state means the last attempt worked, so the next failure starts
+            // over from the shortest delay.
+            if (playbackState == Player.STATE_READY) _retryCount = 0;
+          }
 
           @Override
           public void onRepeatModeChanged(int repeatMode) { }
@@ -226,6 +254,7 @@
                 }
                 break;
             }
+            handlePlayerError(error);
           }
 
           @Override
@@ -244,6 +273,10 @@
 
       // Effectively "connect" _player to _view
       _view.setPlayer(_player);
+
+      // A new source starts a fresh round of recovery attempts
+      cancelRetry();
+      _retryCount = 0;
 
       // Prepare media source
       MediaSource hlsMediaSource = buildHlsMediaSource(hlsUrl);
@@ -265,6 +298,79 @@
       // Any failure during setup is only logged, which leaves the view without a prepared source.
       Log.d(TAG, String.format("Init player error => %s", e.getMessage()));
     }
+  }
+
+  // ERROR RECOVERY
+
+  // Decides whether a failed playback gets another attempt, and when
+  private void handlePlayerError(ExoPlaybackException error) {
+    if (_player == null) return;
+
+    // Only loading failures may pass; renderer and unexpected errors would fail the same way again.
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+      giveUpRecovery("error is not a loading failure");
+      return;
+    }
+    if (TextUtils.isEmpty(_hlsUrl)) {
+      giveUpRecovery("no url to load");
+      return;
+    }
+    if (_retryCount >= MAX_RETRIES) {
+      giveUpRecovery(String.format("%d attempts failed", _retryCount));
+      return;
+    }
+
+    boolean behindLiveWindow = isBehindLiveWindow(error);
+    // Live streams, and streams that fell behind the live window, rejoin the live edge
+    _retryFromLiveEdge = behindLiveWindow || _playType.equals("live");
+
+    // Falling behind the live window is not a stream failure, so that attempt runs at once
+    long delay = 0;
+    if (!behindLiveWindow) {
+      delay = Math.min(RETRY_BASE_DELAY_MS << _retryCount, RETRY_MAX_DELAY_MS);
+    }
+    _retryCount++;
+
+    Log.d(TAG, String.format("Scheduling playback retry %d/%d in %d ms", _retryCount, MAX_RETRIES, delay));
+    cancelRetry();
+    _retryHandler.postDelayed(_retryRunnable, delay);
+  }
+
+  // Prepares the current url again on the same player
+  private void retryPlayback() {
+    if (_player == null || TextUtils.isEmpty(_hlsUrl)) return;
+    try {
+      Log.d(TAG, String.format("Retrying playback... ==> %s", _hlsUrl));
+      MediaSource hlsMediaSource = buildHlsMediaSource(_hlsUrl);
+      // Keeps the position unless the attempt has to rejoin the live edge
+      _player.prepare(hlsMediaSource, _retryFromLiveEdge, false);
+    } catch (Exception e) {
+      Log.d(TAG, String.format("Retry player error => %s", e.getMessage()));
+    }
+  }
+
+  private void cancelRetry() {
+    _retryHandler.removeCallbacks(_retryRunnable);
+  }
+
+  // The player stays idle; the screen no longer needs to be kept on for it
+  private void giveUpRecovery(String reason) {
+    Log.d(TAG, String.format("Playback not recovered => %s", reason));
+    cancelRetry();
+    if (_reactContext.getCurrentActivity() != null) {
+      _reactContext.getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  // ExoPlayer may wrap the exception, so the whole cause chain is checked
+  private boolean isBehindLiveWindow(ExoPlaybackException error) {
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+    Throwable cause = error.getSourceException();
+    while (cause != null) {
+      if (cause instanceof BehindLiveWindowException) return true;
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   // PRIVATE PLAYER UTILS
@@ -289,6 +395,9 @@
       Log.d(TAG, "Stop player...");
       // The player is stopped and then released. It is not reusable afterwards, which is why the
       // field is nulled.
+      // No pending attempt may reach the released player
+      cancelRetry();
+      _retryCount = 0;
       _player.stop();
       _player.release();
       _player = null;
@@ -332,6 +441,13 @@
   public void playPlayer() {
     if (_player != null) {
       Log.d(TAG, "Play player...");
+      // A player left idle by an error gets a fresh round of attempts, starting now
+      if (_player.getPlaybackState() == Player.STATE_IDLE && !TextUtils.isEmpty(_hlsUrl)) {
+        cancelRetry();
+        _retryCount = 0;
+        _retryFromLiveEdge = _playType.equals("live");
+        retryPlayback();
+      }
       _player.setPlayWhenReady(true);
       _tracking.trackPlay();
       // Keep the screen on while playing; pause, autoPause and stop clear it
